The address picker always opens on the first province and that province's first city, because the province list offers no way to find where a known name sits. A user who already has an address saved, or who edits one, has to scroll back to it every time. Callers can only get name lists and match by hand, which breaks the list's own rule of ignoring case. The province list should report the position of a province, and of a city within a province, using the same matching. It should also name the province that a given city belongs to, so a form holding only a city can be completed.

The class holds the parsed provinces and answers two questions. allProvince() builds a fresh list of province names in file order. allCitys(key) walks the provinces, compares each name with equalsIgnoreCase, and hands back that province's own citys list, or null if nothing matches. That is enough to fill two wheels, but not enough to position them.

The dialog code in this program shows the consequence. It sets selectedProvince from allProvince().get(0) and selectedCity from allCitys(selectedProvince).get(0), and later maps a wheel value straight to an index with get(newValue). The wheels are driven by positions, while the data is keyed by names. Going from a name back to a position is missing, so the only sensible starting point is index 0. Restoring a saved address therefore needs a name-to-index lookup.

A caller could write allProvince().indexOf(name) today. That has two problems. It uses equals, so it disagrees with allCitys, which ignores case. A name that allCitys accepts could then come back as -1 from indexOf, and the two wheels would drift apart. It also builds a throwaway list on every call. The lookup belongs next to the data and should follow the rule the class already uses, so I am adding it here and not in the dialog.

I am adding three public methods. indexOfProvince(key) loops over provinces by index and returns the first i whose name matches with equalsIgnoreCase, or -1. It sits right after allProvince() because its result is a position in that method's list. Both walk provinces in the same order, so an index from one is valid for the other. indexOfCity(provinceKey, cityKey) first calls allCitys(provinceKey), so province matching is exactly the existing rule. It returns -1 if that gives null, and otherwise returns the first matching position in the city list. provinceOfCity(cityKey) scans every province's citys and returns the name of the first province that contains the city, ignoring case, or null.

I use -1 for "not found" in the two index methods because that is the standard-library convention for indexOf, and callers will recognise it. provinceOfCity returns null, in line with allCitys, because its result is a name and not a position. I am keeping both error styles as they are instead of inventing a third.

For example, say the parsed data has three provinces whose names are "A", "B" and "C", and "B" lists the cities "x" and "y". Today, a dialog with a saved address of province "b" and city "Y" can only do allProvince().indexOf("b"), which gives -1 because of the case difference, so it falls back to index 0 and shows "A". With the new methods, indexOfProvince("b") gives 1 and indexOfCity("b", "Y") gives 1, so the wheels can open on "B" and "y". provinceOfCity("x") gives "B", and provinceOfCity("z") gives null.

Some edge cases follow from the matching. A null key never matches, because equalsIgnoreCase(null) is false on a non-null name. So indexOfProvince(null) is -1, indexOfCity(null, ...) is -1 because allCitys returns null, and provinceOfCity(null) is null. No new exception path appears for a null argument. If a city name occurs in more than one province, provinceOfCity returns the first one in file order, and the comment says so, so a caller that needs certainty should pass the province too. The cities field is probably always present in the bundled data. Still, provinceOfCity skips a province whose citys is null rather than failing, and indexOfCity already checks the null that allCitys can return. Both methods then treat an empty or missing list the same way.

One known precondition stays: provinces is null until loading finishes. Like allProvince and allCitys, the new methods assume they are reached through sharedInstance(), which runs loadProvinceLis before returning. I am not adding a separate null guard for provinces. The existing methods have none either, and adding one only to the new ones would make the class inconsistent without making the common path safer.

Nothing existing changes. allProvince and allCitys keep their bodies, return values and order, so every current call still gets the same lists. The loader, the Gson parsing and the JSON shape stay as they are, because the new methods only read the already-parsed provinces. The class header comment, which describes what the class serves, gains a sentence about the new lookups so it stays accurate. The comments on the new methods state the -1 and null outcomes explicitly.

Tests should pin down several things. indexOfProvince must return the same position as allProvince().indexOf for an exact name. It must also return that position for a case-variant name and -1 for an unknown name or null. indexOfCity must agree with allCitys(p).indexOf(c) for exact names, return -1 for an unknown province even when the city exists elsewhere, and return -1 for an unknown city within a known province. provinceOfCity must round-trip: for each province p and each city c in allCitys(p), provinceOfCity(c) names a province whose list contains c. It should equal p unless the city name is duplicated earlier in the file.

Wiring the dialog to use these methods is a separate step. The dialog will probably read indexOfProvince and indexOfCity for a saved address and fall back to 0 on -1. That keeps the change here limited to exposing the lookups the picker is missing, using the same matching rule the class already applies.

@@ -3,6 +3,8 @@
  * names and each province's cities. sharedInstance() creates the instance and calls
  * loadProvinceLis(). That method reads the resource as UTF-8 text, parses it with Gson into a
  * temporary ProvinceListVO, and copies that object's provinces list into the shared instance.
+ * Besides the name lists it answers position lookups (a province in allProvince(), a city in
+ * allCitys()) and which province a city belongs to, all matching names ignoring case.
  */
 package com.zensanex.tax.login.vo;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Position of the province in allProvince(), matched ignoring case, or -1 when no name
+     * matches. Lets a picker start on a previously chosen province instead of the first one.
+     */
+    public int indexOfProvince(String key) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches names ignoring case; returns the province's own city list, or null when no name
      * matches.
      */
@@ -57,6 +72,41 @@
         for (ProvinceVO province : provinces) {
             if (province.name.equalsIgnoreCase(key)) {
                 return province.citys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the city within allCitys(provinceKey), matched ignoring case, or -1 when the
+     * province or the city is not found.
+     */
+    public int indexOfCity(String provinceKey, String cityKey) {
+        ArrayList<String> citys = allCitys(provinceKey);
+        if (citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).equalsIgnoreCase(cityKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first province, in file order, whose city list holds the given city (ignoring
+     * case), or null when no province lists it.
+     */
+    public String provinceOfCity(String cityKey) {
+        for (ProvinceVO province : provinces) {
+            if (province.citys == null) {
+                continue;
+            }
+            for (String city : province.citys) {
+                if (city.equalsIgnoreCase(cityKey)) {
+                    return province.name;
+                }
             }
         }
         return null;
